How a working mode looks on the short panel is spelled out in three separate places: the top icon, the button background and the progress bar colors. They disagree about a mode the panel does not know. The icon goes blank and the buttons turn to the disabled shape, but the bar and its shadows are not updated and can keep the previous mode's colors. Each mode and wind speed should have its look described once. For an unknown mode while powered on, the bar and shadows should use the powered-off colors, with the right button's shadow still following wind direction. Everything else must look as it does now.

The panel picks its look from the mode value in three switches. getModeIconRid maps the modes 0 to 4 to an icon, getBottomBgRid maps the same five values to a round shape, and setProgressShader maps them to a start and end color pair. A fourth switch in getWindIconRid maps the wind values 0 to 3 to an icon and its disabled variant. Nothing ties the three mode switches together, so adding or correcting a mode means finding every one of them.

The cost of that split already shows in the fallbacks. For a mode outside 0 to 4 on a running device, getModeIconRid returns 0 and getBottomBgRid returns the provider's disabled shape. setProgressShader has no default case, so shaderColors stays null, and the block that sets the shader colors, the unable color and the shadows is skipped altogether.

Skipping is not a neutral result. The progress view is a long-lived object, so whatever colors it received on the last redraw presumably stay on it. Take a device that is on in mode 4 and then reports mode 5. Under the present lines the top icon becomes 0 and the button shape becomes the disabled one, while the bar is still painted from cmac_prog_mode_hot_start to cmac_prog_mode_hot_end. The panel then shows half of one state and half of another.

I want one description per mode that holds all four resources together: icon, button shape, start color and end color. A small private enum nested in the fragment fits, since the set is fixed and each entry carries its own mode value. The wind speeds get the same treatment with two resources each, the normal icon and the disabled one. With that, leaving out one part of a mode becomes a compile error instead of a silent gap.

I could instead add a default case to the switch in setProgressShader. That would cure the leftover colors, but it leaves the same five values listed three times, and the next mode could drift apart in the same way. Parallel int arrays indexed by mode would be shorter, but they need a bounds check at each use and make it easy to shift one column by accident. Looking an entry up by its explicit value avoids both, and it does not depend on the order in which the entries are declared.

Moving the looks into CommonAirconProvider is another candidate, because it already supplies the off and disabled looks. That class is probably shared with other air conditioner panels, though, and the mode values here belong to this device's work state. I keep the tables private to the fragment so that no other panel is affected.

One detail matters for the colors. The entries must hold resource ids and not resolved colors. Enum constants are created once per process, whereas setProgressShader calls ThemeManager.getColor on every redraw. Resolving the colors at construction would freeze them at whatever the theme was when the enum was first loaded. So the entry resolves its pair when asked, which keeps the timing the method has today.

All three mode consumers then ask one question: which look applies right now? The answer is an entry when the device is on and the mode is listed, and null otherwise. For the icon, null means 0, which covers both the off case and the unknown mode exactly as now. getModeIconRid no longer needs its mode argument, because its only use passes mWorkState.getMode(). It is private, so dropping the parameter affects nobody else.

The button background needs more care, because there null is ambiguous. An off device takes getModeOffShapeRid, while a running device with an unknown mode takes getModeDisableShapeRid. I therefore keep the order of the checks: the disable flag first, then power, and the mode look last. Mode 2 while on still gives cmac_shape_round_mode_aref, and passing true still wins over everything.

For the bar, both null cases should lead to the provider's off colors. The two shadow getters take a power flag and the mode, and today they receive the real power state. I pass whether a mode look exists instead. For modes 0 to 4 while on, that is true as before, and for an off device it is false as before. Only an unknown mode on a running device differs: it now passes false and gets the off shadows. So mode 5 yields icon 0, the disabled shape, the off gradient and the off shadows, whichever mode came before it. I am not touching the provider, and passing false with any mode value is something the present code already does for an off device.

The right button has its own rule: it is highlighted when the device is on and the wind direction is nonzero. That condition is written out for the background, the icon color and the right shadow, so I give it one name and use it in all three. The shadow part currently sits inside the null check and is skipped for an unknown mode, even though the background and icon color still apply the highlight. Once the null check goes, the shadow follows the same condition as the other two. It stays after the general shadow call, since setShadowColor may well reset the right one.

Wind icons keep their results. Wind 3 on an off device gives cmac_colorful_short_wind_low_disable both before and after, and wind 1 on a running device gives cmac_colorful_short_wind_high. A value such as 4 finds no entry and still returns 0. The lookups take an int, so the byte values from the work state widen without a cast, just as they did in the switches.

The present null check also covers the theoretical case where getModeOffShaderColors itself returns null. That array is already handed to setUnableColor without a check, so it is probably never null, and I do not keep a guard for it. The device class opens this page by passing McbWukongDevShortFragment.class, so the class name stays as it is and I add no constructor. The comments that describe skipped updates and the mode argument would become false, so they have to change along with the code.

A test should pin the full set of resources for each mode from 0 to 4 while on, since a swapped column is the likeliest mistake in moving them. It should also check wind values 0 to 3 in both power states, and 4 for the fallback. The case that proves the fix is a sequence: redraw on in mode 4, redraw on in mode 5, then assert that the bar received the off colors and both shadow getters were called with false. Running mode 5 once with wind direction 0 and once with 1 shows that the right shadow is set only in the second case.

@@ -5,12 +5,14 @@
  * use those cached objects without a null check, so updateDev must have returned true before them.
  * Each button sends a command, treats a return of 0 as success, shows a short tip and redraws.
  * Colors and backgrounds follow the mode and power state, with CommonAirconProvider supplying the
- * off and disabled looks.
+ * off and disabled looks. ModeLook lists the icon, shape and colors of each mode, and WindLook the
+ * icons of each wind speed; a mode missing from ModeLook gets the off colors on the bar.
  */
 package com.galmevo.mnwk.ui;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.galmevo.base.api.BaseDev;
 import com.galmevo.base.api.UiShareData;
@@ -30,6 +32,94 @@
  * </pre>
  */
 public class McbWukongDevShortFragment extends DevShortProgressFragment {
+    /**
+     * Everything that depends on the working mode while the device is on. Colors are kept as
+     * resource ids and resolved on each call, so that they follow the current theme.
+     */
+    private enum ModeLook {
+        AUTO(0, R.drawable.cmac_colorful_short_mode_auto, R.drawable.cmac_shape_round_mode_auto,
+                R.color.cmac_prog_mode_auto_start, R.color.cmac_prog_mode_auto_end),
+        COLD(1, R.drawable.cmac_colorful_short_mode_cold, R.drawable.cmac_shape_round_mode_cold,
+                R.color.cmac_prog_mode_cold_start, R.color.cmac_prog_mode_cold_end),
+        AREF(2, R.drawable.cmac_colorful_short_mode_aeration, R.drawable.cmac_shape_round_mode_aref,
+                R.color.cmac_prog_mode_aref_start, R.color.cmac_prog_mode_aref_end),
+        WIND(3, R.drawable.cmac_colorful_short_mode_wind, R.drawable.cmac_shape_round_mode_wind,
+                R.color.cmac_prog_mode_wind_start, R.color.cmac_prog_mode_wind_end),
+        HOT(4, R.drawable.cmac_colorful_short_mode_hot, R.drawable.cmac_shape_round_mode_hot,
+                R.color.cmac_prog_mode_hot_start, R.color.cmac_prog_mode_hot_end);
+
+        private final int mMode;
+        private final int mIconRid;
+        private final int mBgRid;
+        private final int mStartColorRid;
+        private final int mEndColorRid;
+
+        ModeLook(int mode, int iconRid, int bgRid, int startColorRid, int endColorRid) {
+            mMode = mode;
+            mIconRid = iconRid;
+            mBgRid = bgRid;
+            mStartColorRid = startColorRid;
+            mEndColorRid = endColorRid;
+        }
+
+        private int[] getShaderColors() {
+            return new int[]{
+                    ThemeManager.getColor(mStartColorRid),
+                    ThemeManager.getColor(mEndColorRid),
+            };
+        }
+
+        /**
+         * Returns null for a mode value that is not listed.
+         */
+        @Nullable
+        private static ModeLook of(int mode) {
+            for (ModeLook look : values()) {
+                if (look.mMode == mode) {
+                    return look;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The wind speed icons, one for a device that is on and one for a device that is off.
+     */
+    private enum WindLook {
+        AUTO(0, R.drawable.cmac_colorful_short_wind_auto,
+                R.drawable.cmac_colorful_short_wind_auto_disable),
+        HIGH(1, R.drawable.cmac_colorful_short_wind_high,
+                R.drawable.cmac_colorful_short_wind_high_disable),
+        MID(2, R.drawable.cmac_colorful_short_wind_mid,
+                R.drawable.cmac_colorful_short_wind_mid_disable),
+        LOW(3, R.drawable.cmac_colorful_short_wind_low,
+                R.drawable.cmac_colorful_short_wind_low_disable);
+
+        private final int mWind;
+        private final int mOnIconRid;
+        private final int mOffIconRid;
+
+        WindLook(int wind, int onIconRid, int offIconRid) {
+            mWind = wind;
+            mOnIconRid = onIconRid;
+            mOffIconRid = offIconRid;
+        }
+
+        /**
+         * Returns null for a wind value that is not listed.
+         */
+        @Nullable
+        private static WindLook of(int wind) {
+            for (WindLook look : values()) {
+                if (look.mWind == wind) {
+                    return look;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Set in initField; source of the off, disabled and shadow colors and shapes.
      */
@@ -176,7 +266,7 @@
         mProgressView.setProgress(mWorkState.getTemp());
 
         // 模式图标
-        setTopIconRid(getModeIconRid(mWorkState.getMode()));
+        setTopIconRid(getModeIconRid());
 
         // 底部左侧为风速信息
         setBottomLeftRid(getWindIconRid(), getBottomBgRid(false));
@@ -192,13 +282,13 @@
 
         // 底部右侧为风向控制
         setBottomRightRid(getWindDirIconRid(),
-                getBottomBgRid(mWorkState.getOnoff() && mWorkState.getWindDirect() != 0));
+                getBottomBgRid(isWindDirActive()));
         // The order matters here: this line sets white or the off color, and the next block
         // replaces it with the theme background color when the device is on with a nonzero wind
         // direction, the same case that passes true for the background above.
         setBottomRightColorFilter(!mWorkState.getOnoff() ? mProvider.getModeOffFilterColor() : Color.WHITE);
         // 开机且风向控制开启时，图标颜色为背景色
-        if (mWorkState.getOnoff() && mWorkState.getWindDirect() != 0) {
+        if (isWindDirActive()) {
             setBottomRightColorFilter(UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_bg_set, Color.BLACK));
         }
 
@@ -211,28 +301,12 @@
      * when off; any other value returns 0.
      */
     private int getWindIconRid() {
-        int windIconRid = 0;
-
-        switch (mWorkState.getWind()) {
-            case 0:
-                windIconRid = mWorkState.getOnoff() ? R.drawable.cmac_colorful_short_wind_auto :
-                        R.drawable.cmac_colorful_short_wind_auto_disable;
-                break;
-            case 1:
-                windIconRid = mWorkState.getOnoff() ? R.drawable.cmac_colorful_short_wind_high :
-                        R.drawable.cmac_colorful_short_wind_high_disable;
-                break;
-            case 2:
-                windIconRid = mWorkState.getOnoff() ? R.drawable.cmac_colorful_short_wind_mid :
-                        R.drawable.cmac_colorful_short_wind_mid_disable;
-                break;
-            case 3:
-                windIconRid = mWorkState.getOnoff() ? R.drawable.cmac_colorful_short_wind_low :
-                        R.drawable.cmac_colorful_short_wind_low_disable;
-                break;
-        }
-
-        return windIconRid;
+        WindLook look = WindLook.of(mWorkState.getWind());
+        if (look == null) {
+            return 0;
+        }
+
+        return mWorkState.getOnoff() ? look.mOnIconRid : look.mOffIconRid;
     }
 
     private int getWindDirIconRid() {
@@ -241,95 +315,47 @@
     }
 
     /**
-     * When on, modes 0 to 4 each pick a start and end color pair; a mode outside that range leaves
-     * shaderColors null and skips every color and shadow update below. When off, the provider's
-     * off colors are used.
+     * When on, a listed mode gives its own start and end colors. When off, and for a mode that is
+     * not listed, the provider's off colors and off shadows are used, so the bar never keeps the
+     * colors of an earlier mode.
      */
     private void setProgressShader() {
-        int[] shaderColors = null;
-
-        if(mWorkState.getOnoff()) {
-            switch (mWorkState.getMode()) {
-                case 0:
-                    shaderColors = new int[]{
-                            ThemeManager.getColor(R.color.cmac_prog_mode_auto_start),
-                            ThemeManager.getColor(R.color.cmac_prog_mode_auto_end),
-                    };
-                    break;
-                case 1:
-                    shaderColors = new int[]{
-                            ThemeManager.getColor(R.color.cmac_prog_mode_cold_start),
-                            ThemeManager.getColor(R.color.cmac_prog_mode_cold_end),
-                    };
-                    break;
-                case 2:
-                    shaderColors = new int[]{
-                            ThemeManager.getColor(R.color.cmac_prog_mode_aref_start),
-                            ThemeManager.getColor(R.color.cmac_prog_mode_aref_end),
-                    };
-                    break;
-                case 3:
-                    shaderColors = new int[]{
-                            ThemeManager.getColor(R.color.cmac_prog_mode_wind_start),
-                            ThemeManager.getColor(R.color.cmac_prog_mode_wind_end),
-                    };
-                    break;
-                case 4:
-                    shaderColors = new int[]{
-                            ThemeManager.getColor(R.color.cmac_prog_mode_hot_start),
-                            ThemeManager.getColor(R.color.cmac_prog_mode_hot_end),
-                    };
-                    break;
-            }
-        } else {
-            shaderColors = mProvider.getModeOffShaderColors();
-        }
-
-        if (shaderColors != null) {
-            mProgressView.setShaderColors(shaderColors);
-            // The unable color is set to the provider's off colors on every call that gets this
-            // far.
-            mProgressView.setUnableColor(mProvider.getModeOffShaderColors());
-            setShadowColor(mProvider.getModeShadowColor(
-                    mWorkState.getOnoff(), mWorkState.getMode()));
-            setProgressShadowColor(mProvider.getModeProgressShadowColor(
-                    mWorkState.getOnoff(), mWorkState.getMode()));
-            // 风向控制开启时，设置右侧图标阴影颜色
-            if (mWorkState.getOnoff() && mWorkState.getWindDirect() != 0) {
-                // The right shadow is set only when the device is on with a nonzero wind
-                // direction.
-                setRightShadowColor(mProvider.getModeWindDirShadowColor());
-            }
-        }
-    }
-
-    /**
-     * Returns 0 when off or for a mode outside 0 to 4; the mode argument is read only when on.
-     */
-    private int getModeIconRid(byte mode) {
-        int iconRid = 0;
-
-        if(mWorkState.getOnoff()) {
-            switch (mode) {
-                case 0:
-                    iconRid = R.drawable.cmac_colorful_short_mode_auto;
-                    break;
-                case 1:
-                    iconRid = R.drawable.cmac_colorful_short_mode_cold;
-                    break;
-                case 2:
-                    iconRid = R.drawable.cmac_colorful_short_mode_aeration;
-                    break;
-                case 3:
-                    iconRid = R.drawable.cmac_colorful_short_mode_wind;
-                    break;
-                case 4:
-                    iconRid = R.drawable.cmac_colorful_short_mode_hot;
-                    break;
-            }
-        }
-
-        return iconRid;
+        ModeLook look = getModeLook();
+        boolean hasLook = look != null;
+
+        mProgressView.setShaderColors(hasLook ? look.getShaderColors() :
+                mProvider.getModeOffShaderColors());
+        mProgressView.setUnableColor(mProvider.getModeOffShaderColors());
+        setShadowColor(mProvider.getModeShadowColor(hasLook, mWorkState.getMode()));
+        setProgressShadowColor(mProvider.getModeProgressShadowColor(hasLook, mWorkState.getMode()));
+        // 风向控制开启时，设置右侧图标阴影颜色
+        if (isWindDirActive()) {
+            setRightShadowColor(mProvider.getModeWindDirShadowColor());
+        }
+    }
+
+    /**
+     * True when the device is on with a nonzero wind direction, which highlights the right button.
+     */
+    private boolean isWindDirActive() {
+        return mWorkState.getOnoff() && mWorkState.getWindDirect() != 0;
+    }
+
+    /**
+     * The look of the current mode; null when off or for a mode that ModeLook does not list.
+     */
+    @Nullable
+    private ModeLook getModeLook() {
+        return mWorkState.getOnoff() ? ModeLook.of(mWorkState.getMode()) : null;
+    }
+
+    /**
+     * Returns 0 when off or for a mode that ModeLook does not list.
+     */
+    private int getModeIconRid() {
+        ModeLook look = getModeLook();
+
+        return look != null ? look.mIconRid : 0;
     }
 
     /**
@@ -337,35 +363,15 @@
      * shape (the disabled shape for unknown modes) and an off device gets the off shape.
      */
     private int getBottomBgRid(boolean disable) {
-        int bgRid = 0;
-
-        if(disable) {
-            bgRid = mProvider.getModeDisableShapeRid();
-        } else if(mWorkState.getOnoff()) {
-            switch (mWorkState.getMode()) {
-                case 0:
-                    bgRid = R.drawable.cmac_shape_round_mode_auto;
-                    break;
-                case 1:
-                    bgRid = R.drawable.cmac_shape_round_mode_cold;
-                    break;
-                case 2:
-                    bgRid = R.drawable.cmac_shape_round_mode_aref;
-                    break;
-                case 3:
-                    bgRid = R.drawable.cmac_shape_round_mode_wind;
-                    break;
-                case 4:
-                    bgRid = R.drawable.cmac_shape_round_mode_hot;
-                    break;
-                default:
-                    bgRid = mProvider.getModeDisableShapeRid();
-            }
-        } else {
-            bgRid = mProvider.getModeOffShapeRid();
-        }
-
-        return bgRid;
+        if (disable) {
+            return mProvider.getModeDisableShapeRid();
+        }
+        if (!mWorkState.getOnoff()) {
+            return mProvider.getModeOffShapeRid();
+        }
+
+        ModeLook look = getModeLook();
+        return look != null ? look.mBgRid : mProvider.getModeDisableShapeRid();
     }
 
     /*******************************************************************************************
